The render loop reports wrong frame times to every animated object. After the game is paused and resumed, the first frame is handed the whole pause length, so sprites jump, timers fire and effects finish at once. A long stall does the same on a smaller scale. The loop also measures time in a unit slightly longer than a millisecond but sleeps in real milliseconds, so long frames are under-reported and pacing drifts. Frame times should be real milliseconds, leave out paused time and never exceed a sane upper bound. A measured average frame time should be available for display.

The loop in run() takes frameStartMs before it enters the synchronized block on updates. Inside the block it flushes pending removals and additions and calls updates.updateAll(frameMs). If paused is set, it then calls updates.wait(). After the block it calls tick(), reads frameEndMs and takes frameDurationMs as the difference. frameMs becomes the larger of that duration and targetFrameMs, and it is what the next frame's updateAll receives.

Because the wait sits between the two clock readings, a pause is counted as part of the frame. If the game is paused for ten seconds, frameDurationMs comes out near 9,500 of the loop's units, frameMs takes that value, and the next updateAll is told that about nine and a half seconds went by in one step. For anything that integrates movement or counts down frames, the frame after every resume is a teleport. Sprites that expire after a number of milliseconds also die immediately. A plain stall, such as a garbage collection or a slow tick(), has the same effect on a smaller scale: nothing limits how large frameMs can get.

The second problem is the unit. The clock is read as System.nanoTime() >> 20, and the comment itself admits this divides by 1,048,576 instead of a million. The comment claims only differences are used, but that is not quite true. sleepMs is computed in these units and handed straight to Thread.sleep(), which takes real milliseconds, and frameMs is what objects treat as milliseconds. A frame that really takes 100 ms measures about 95 or 96 units today, so the objects are told 95 or 96 when 100 went by and run about 4.6 percent slow whenever frames are longer than the target. A 20 ms frame measures 19 units, sleeps 51 real milliseconds, and the period becomes about 71 ms instead of 70.

I will read the clock through a small helper that divides System.nanoTime() by a named constant of one million. nanoTime stays the source because it is monotonic. currentTimeMillis could jump when the wall clock is set, which is exactly the kind of spike I am trying to remove. The shift-by-20 comment becomes false, so it gets replaced with one that states the unit is real milliseconds, the same as Thread.sleep() and targetFrameMs.

For the pause, I keep the wait where it is and measure it. A local pausedMs is set to zero at the start of each frame. When paused is true, I read the clock, wait, read it again and store the difference. That difference is then subtracted from frameEndMs - frameStartMs. I considered moving the wait to the top of the loop, ahead of frameStartMs. That would change when a pause takes effect relative to updateAll and would need the lock to be taken twice per frame. Resetting frameMs to targetFrameMs on resume would fix pauses only, not stalls or the unit mismatch. Subtracting the measured wait changes nothing about the order of work.

The subtraction cannot go negative. The two readings around the wait fall between frameStartMs and frameEndMs, so the remainder is the truncated time before the wait plus the time after it, both zero or more. sleepMs is still clamped at zero as before.

While I am at the wait I turn the if into a while(paused) loop around updates.wait(). Object.wait() may return without a notify. Today such a return would silently let a single extra frame run before the thread waits again. With the loop, only resumeGame(), which clears paused before notifying, lets the thread continue. requestStop() still works because it calls resumeGame(). After the stop the outer while(!stopped) check ends the thread once the current frame finishes, as its comment says. If the wait is interrupted, the InterruptedException skips the timing code for that frame as it does now. The next frame resets pausedMs anyway.

For stalls I add a public static maxFrameMs next to targetFrameMs, defaulting to 250. frameMs becomes the larger of the duration and targetFrameMs, capped at the larger of maxFrameMs and targetFrameMs. Taking that larger value keeps the existing promise that an update never receives less than targetFrameMs, even if someone sets maxFrameMs below it. A 600 ms stall that yields about 572 today is reported as 250. A 100 ms frame is reported as about 100 instead of 95. Ordinary frames shorter than the target still report exactly targetFrameMs, 70 by default, as before.

I also keep a running average of the frame time before the upper clamp, as an exponential moving average with weight 0.1. It is exposed through a getter. Other parts of the program today can only show a theoretical rate computed from targetFrameMs; this gives them a measured one. Averaging the unclamped value means stalls stay visible in the statistic even though updates never see them. The first finished frame seeds the average directly so it does not creep up from zero. Until then the getter returns zero, and the doc comment says so.

frameMs and the new average are written by the loop thread and read by other threads through the getters. I mark both volatile so a reader is not left with a stale value. The loop thread is their only writer, so the read-modify-write of the average needs no lock. The doc comment on getFrameMs now states the bounds and that paused time is excluded. The class comment gains a short paragraph on timing, because the semantics of the value passed to update() is what every implementer depends on.

Callers are unaffected in signature. targetFrameMs keeps its name, type and default. The fade step computed from it elsewhere, the particle lifetimes derived from it, and the theoretical rate shown by the overlay all read the same number. pause(), resumeGame(), requestStop(), add(), remove(), markDirty() and the state methods are untouched. What changes is only the value update() receives: real milliseconds, no pause time, and at most maxFrameMs.

A test should pin down three things. First, pause the thread for well over maxFrameMs, resume, and check that the next getFrameMs() stays near targetFrameMs rather than near the pause length. Second, make tick() or an update sleep for several hundred milliseconds and check that getFrameMs() returns exactly maxFrameMs while getAverageFrameMs() rises above it. Third, set maxFrameMs below targetFrameMs and check the reported frame time never drops under targetFrameMs. A light check that a 20 ms workload gives a period close to 70 ms, not 71 or more, covers the unit fix.

@@ -9,6 +9,10 @@
 
 /** This game loop animates the game and invokes each update() method
  *  of anything that is placed within.
+ *
+ *  The frame time handed to update() is in real milliseconds. It is at
+ *  least targetFrameMs and at most maxFrameMs, and time spent paused is
+ *  never counted in it, so nothing jumps after a resume or a stall.
  *
  * @see unnamed.Animated
  */
@@ -18,10 +22,20 @@
 	 * Minimum frame time in milliseconds. A shorter frame sleeps for the rest.
 	 */
 	public static int targetFrameMs = 70;
+	/**
+	 * Largest frame time in milliseconds handed to the animated objects. A longer frame, such as
+	 * one stalled by the system, is reported as this many milliseconds. If this is set below
+	 * targetFrameMs, targetFrameMs wins.
+	 */
+	public static int maxFrameMs = 250;
+	/** Weight of the newest frame in the running average of frame times. */
+	private static final float AVERAGE_WEIGHT = 0.1f;
+	private static final long NANOS_PER_MS = 1000000L;
 	@SuppressWarnings("unused")
 	private long frameEndMs, frameDurationMs, sleepMs;
 	private long frameStartMs;
-	private int frameMs;
+	private volatile int frameMs;
+	private volatile float averageFrameMs;
 	private boolean stopped, dirty;
 
 	/* This list holds every animated object. Any access to it is
@@ -196,17 +210,37 @@
 		return dirty;
 	}
 
+	/** Current time in real milliseconds, taken from the monotonic clock. */
+	private static long nowMs() {
+		return System.nanoTime() / NANOS_PER_MS;
+	}
+
+	/**
+	 * Milliseconds handed to every update() method in the last frame. After the first frame it
+	 * is at least targetFrameMs and at most the larger of maxFrameMs and targetFrameMs. Time
+	 * spent paused is not counted.
+	 */
 	public final int getFrameMs() {
 		return frameMs;
+	}
+
+	/**
+	 * Running average of the frame time in milliseconds before it is capped by maxFrameMs, so
+	 * stalls show in it. Time spent paused is not counted. Zero until the first frame ends.
+	 */
+	public final float getAverageFrameMs() {
+		return averageFrameMs;
 	}
 
 	@Override
 	public final void run() {
 		while(!stopped) {
 			try{
-				// Shifting nanoseconds right by 20 divides by 1,048,576, which is close to
-				// milliseconds. Only differences of these values are used.
-				frameStartMs = System.nanoTime() >> 20;
+				// Every time in this loop is in real milliseconds of the monotonic clock, the same
+				// unit that Thread.sleep() and targetFrameMs use.
+				frameStartMs = nowMs();
+				// Milliseconds this frame spent waiting while paused. They are not part of it.
+				long pausedMs = 0;
 				synchronized (updates) {
 					// The lock order is updates, then pendingRemoves.
 					synchronized (pendingRemoves) {
@@ -238,18 +272,29 @@
 					flushPending();
 					updates.updateAll(frameMs);
 					if(paused) {
-						// wait() releases the updates lock until resumeGame() notifies it.
-						updates.wait();
+						// wait() releases the updates lock until resumeGame() notifies it. Only
+						// resumeGame() clears paused, so a wakeup without it keeps waiting.
+						final long pauseStartMs = nowMs();
+						while(paused) {
+							updates.wait();
+						}
+						pausedMs = nowMs() - pauseStartMs;
 					}
 				} // end update lock
 				GameView.getGameContext().tick();
 
-				frameEndMs = System.nanoTime() >> 20;  // Time when drawing is done.
-				frameDurationMs = frameEndMs - frameStartMs;
+				frameEndMs = nowMs();  // Time when drawing is done.
+				// The pause lies between the start and the end readings, so this is never negative.
+				frameDurationMs = frameEndMs - frameStartMs - pausedMs;
 
 				sleepMs = targetFrameMs - frameDurationMs;
 				sleepMs = sleepMs > 0 ? sleepMs : 0;
-				frameMs = (int)Math.max(frameDurationMs, targetFrameMs);
+				// A stalled frame is reported as at most maxFrameMs, but never below targetFrameMs.
+				// The average follows the frame time before that cap, so stalls show in it.
+				final long unclampedMs = Math.max(frameDurationMs, targetFrameMs);
+				frameMs = (int)Math.min(unclampedMs, Math.max(maxFrameMs, targetFrameMs));
+				averageFrameMs = averageFrameMs == 0f ? unclampedMs
+						: averageFrameMs + AVERAGE_WEIGHT * (unclampedMs - averageFrameMs);
 				/* Sleep for the remaining target frame time, so that
 				 * every frame takes at least targetFrameMs.
 				 */
